The account center loads the member's masked phone number, name and ID number once, when the screen opens. If that request fails, or the details change while the screen stays open, the only way to see current values is to leave the screen and come back. The top bar already has a function slot that this screen leaves empty. Please add a refresh action to the top bar that fetches the account details again on demand.

When a refresh the user asked for succeeds, show a short confirmation. The first load when the screen opens should stay silent, as it is today.

Today the account-center request goes out from exactly one place. onCreate calls loadData, which shows the loading dialog and posts the member id to FinalContact.URL_ACCOUNT_CENTER. The reply arrives in loadSuccess. If signal equals FinalContact.SIGNAL and action is "accountCenter.do", the reply goes to JsonParse.parseUserCenter and then to showContent. Any other account-center reply ends in the final else branch, which toasts the server's msg. initView clears the three text fields first, so a failed or rejected first load leaves a blank screen with no way to try again except leaving and coming back.

The top bar is set up in initActionBarView. It fetches functionTv from the shared top-bar layout and then does nothing with it. That slot is the natural home for a refresh action. It sits where other screens probably put their function buttons, and it needs no layout change. I will give it the text "刷新", make it visible, and have it call loadData. The shared layout probably hides the view by default, and setting it visible does no harm if it does not.

A second button or a pull-to-refresh gesture on the body would need new views or a new dependency, so I am not going that way. I am also not reloading automatically in onStart. That would bring up the loading dialog every time the user comes back from the password or gesture screens, and those screens do not change the phone, name or ID number. onStart already re-reads the gesture switch, which is the one value those screens do change.

The refresh reuses loadData unchanged. A refreshed reply therefore goes through the same "accountCenter.do" branch, the same parseUserCenter call and the same showContent as the first load. The loading dialog also appears for a refresh, and that dialog probably also blocks repeated taps while the request is in flight. A refresh that the server rejects still ends in the existing else branch and toasts msg, which is the right feedback for that case.

The only new behaviour is the confirmation. loadSuccess cannot tell a refreshed reply from the first one by its content, so I need a field, manualRefresh. The button sets it to true just before calling loadData. onCreate never sets it, so the first load stays silent. In loadSuccess, right after reading action, I check whether the action is "accountCenter.do". If it is, I copy the flag into a local, refreshed, and clear the field, and I do this before the success branch runs. If parseUserCenter or showContent then throws, the flag has still been cleared, so it cannot carry over to a later reply.

The copy-and-clear happens only for account-center replies. This matters because the bank-card row posts to the same loadSuccess. A "myBankList.do" reply must not use up or clear a refresh it has nothing to do with. A bank-list reply leaves refreshed false and the field as it was.

In the success branch, showContent runs first and then, if refreshed is true, showLongToast("账户信息已更新"). I use showLongToast because it is the only toast helper this activity already calls. A literal string matches how "请先开启手势密码" is written in this file.

One more path can leave the flag set. If loadData's own try block throws, for example while building the signed parameters, the catch only hands the exception to HandleException and no reply ever comes. I will clear manualRefresh in that catch too.

A transport failure that never reaches loadSuccess would leave the flag true. That is harmless, because the only other caller of loadData is onCreate, which has already run. The next call can only come from the button, which sets the flag to true anyway. The comments that describe loadSuccess and initView stay correct: both requests still report to loadSuccess, and the fields still start empty.

Two examples. First, the screen opens and the account-center reply comes back with signal equal to FinalContact.SIGNAL and action "accountCenter.do". Today the fields fill and nothing else happens. With the change, manualRefresh is false, refreshed is false, the fields fill, and there is still no toast.

Second, the first reply failed with some other signal, and the server's msg was toasted. Today the user is left with blank fields. With the change, the user taps 刷新, manualRefresh becomes true, the dialog shows, and the same request goes out. When a successful "accountCenter.do" reply arrives, the flag is cleared, the fields fill, and "账户信息已更新" appears. If instead a "myBankList.do" reply arrives first because the user also tapped the bank-card row, it opens the card screen as it does today and leaves the pending refresh alone.

A test should pin down four things. A successful reply after onCreate shows no toast. A successful reply after the button toasts exactly once. A second successful reply after that stays silent. A bank-list reply between the tap and the account-center reply does not consume the flag.

@@ -59,6 +59,11 @@
 	 */
 	private User user;
 	private int exitapp; // 退出当前app
+	/**
+	 * Set by the top-bar refresh button and cleared when the next account-center reply arrives,
+	 * so only a refresh the user asked for is confirmed with a toast.
+	 */
+	private boolean manualRefresh; // 手动刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 			sendPost(FinalContact.URL_ACCOUNT_CENTER,
 					getMD5().putParParams(paramsMap, FinalContact.URL_ACCOUNT_CENTER));
 		} catch (Exception e) {
+			// No reply will come for this request, so a pending manual refresh ends here.
+			manualRefresh = false;
 			HandleException.handleException(e);
 		}
 	}
@@ -161,6 +168,18 @@
 		titleTv = (TextView) topLl.findViewById(R.id.i_base_top_title_tv);
 		titleTv.setText(getResources().getString(R.string.i_account_center_title));
 		functionTv = (TextView) topLl.findViewById(R.id.i_base_top_function_tv);
+		// 刷新账户信息
+		functionTv.setText("刷新");
+		functionTv.setVisibility(View.VISIBLE);
+		functionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Posts the account-center request again; its reply goes through the same
+				// accountCenter.do branch as the first load.
+				manualRefresh = true;
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -240,11 +259,21 @@
 				int signal = json.getInt("signal");
 				String msg = json.getString("msg");
 				String action = json.getString("action");
+				// Only an account-center reply ends a manual refresh. The flag is cleared before
+				// parsing so a parse error cannot carry it over to a later reply.
+				boolean refreshed = false;
+				if ("accountCenter.do".equals(action)) {
+					refreshed = manualRefresh;
+					manualRefresh = false;
+				}
 				// Both requests in this activity report here. The action string decides which
 				// branch handles the reply, and signal must also equal FinalContact.SIGNAL.
 				if (FinalContact.SIGNAL == signal && "accountCenter.do".equals(action)) {
 					JsonParse.parseUserCenter(json, MyApplication.getInstenc()); // 解析并保存个人中心
 					showContent();
+					if (refreshed) {
+						showLongToast("账户信息已更新");
+					}
 
 				} else if (FinalContact.SIGNAL == signal && "myBankList.do".equals(action)) {
 					JSONArray dataObj = json.getJSONArray("data");
